The kitchen daily photo check test and the Covid shelter check test stop after their last fix without submitting. Nobody checks that the form actually saves once every check is met, or that choosing the second camp or kitchen still saves. Both tests should end by confirming the save.

The kitchen daily check test pairs five messages with five fixes. Each round submits, expects messages[i], then runs fixes[i]. Its comment says plainly that the last fix has no submit after it, so the loop checks messages only. The Covid shelter check test is similar. It walks the camp check and the location check, and eachPhoto walks the four photo messages. Then the test ends. In both tests the final state, with every field supplied, is never submitted. A form that raised a sixth message, or that refused the second list item, would still pass.

The smallest fix is one more submit at the end of each test, followed by the success message. For the daily form that is "Data successfully saved.". For the shelter form it is "पृथकवास केंद्र का निरीक्षण सफलतापूर्वक दर्ज". These are the same texts the matching success tests expect, so no new message text is introduced. I could add a sixth entry to the messages array with an empty fix. That would bend the pairing of message and fix that the loop's comment describes. A plain submit after the loop reads more clearly and leaves the loop as it is. The shelter test gets the same two calls after eachPhoto.

The success tests pick item 0 while these check tests pick item 1. So the new save also shows that the second kitchen, picture type and camp are accepted end to end. The server probably offers at least two of each, since choose already waits until the adapter count exceeds the position. eachPhoto probably fills each slot right after its message shows. The kitchen check test depends on that when it submits straight after eachPhoto and gets a success. The daily form's date is today's date, the same as in its success test.

Take the daily test today. After round five, which expects "फोटो-2 खींचे" and then takes photo 2 through the camera path, the test ends with nothing saved. With the change, a sixth submit must show "Data successfully saved.". Any remaining check would fail there instead of going unnoticed. The loop comment has to change, because it would no longer be true that the test checks messages only.

@@ -240,13 +240,17 @@
         Runnable[] fixes = {() -> choose(daily, R.id.ACTKitchen, 1), () -> choose(daily, R.id.ACTPictureType, 1),
             () -> { click(daily, R.id.EntryDate); date(Calendar.getInstance()); },
             () -> cameraPhoto(daily, R.id.CampPhoto1), () -> cameraPhoto(daily, R.id.CampPhoto2)};
-        // Five rounds run, and the last fix has no submit after it, so the loop checks messages
-        // only, not a save.
+        // Five rounds run, each meeting one check. The last fix supplies photo 2, so nothing is
+        // missing once the loop ends.
         for (int i = 0; i < messages.length; i++) {
             click(daily, R.id.btn_submit);
             dialog(messages[i]);
             fixes[i].run();
         }
+        // With every fix applied, the next submit passes all checks and the entry is saved, so the
+        // second list items are accepted end to end as well.
+        click(daily, R.id.btn_submit);
+        dialog("Data successfully saved.");
     }
 
     @Test
@@ -276,6 +280,9 @@
         locate(camp);
         // Here the four labels are front, back, kitchen and toilet.
         eachPhoto(camp, "सामने से फोटो", "पीछे से फोटो", "रसोई की फोटो", "टॉयलेट की फोटो");
+        // Once every photo is in, the submit saves the inspection of the second camp too.
+        click(camp, R.id.btn_submit);
+        dialog("पृथकवास केंद्र का निरीक्षण सफलतापूर्वक दर्ज");
     }
 
     @Test
